When the home picture cannot be loaded, the main menu never appears. The load error is only printed, and building the menu then fails on the missing picture. This leaves the app without its home screen, even though Play, Gallery, Help and Exit do not need the picture at all. The menu should still open in that case, showing the screen's title as text where the picture would be.

The constructor loads the home picture inside a try block that catches IOException and only prints the stack trace. Nothing else reacts to the failure, so homeImage keeps its default of null. A few lines later the code builds homeImageItem by calling a_7 on homeImage to get the scaled copy. With a null field that call throws a NullPointerException. The constructor never finishes, and the navigator's new MainMenuScreen(this, "Movies Trivia") cannot produce a menu. A missing or unreadable picture therefore costs the user the entire home screen. The buttons and the Exit command would all have worked, since none of them touch the picture.

The fix belongs where the centre item is built. If homeImage is set, the item is created exactly as today. If it is not, the item becomes a plain ao label carrying the title that the constructor already receives, so the centre panel keeps its two slots and the button panel still sits beside it. I considered letting the IOException escape the constructor. That would only move the crash to the navigator and change the constructor's contract. I also considered putting an empty label in the picture's place, but the title gives the user something meaningful. Text labels built from a String are already used in this class for the loading label, so no new kind of component is needed.

Two examples. When "/res/homeimage.jpg" loads and l() is 240, the picture is scaled to 144 pixels wide, and the layout stays the same as now. When the resource is missing, today's code prints the IOException and then throws a NullPointerException at a_7. With the new lines it prints the same trace, and the centre panel shows a label reading "Movies Trivia" next to Play, Gallery and Help.

There are a few edge cases. The null check covers both ways the picture can be absent: the IOException path, and aw.a returning without a picture, if it ever does that. The check does not cover a failure inside a_7 itself, and I leave that alone. The title would only be a problem if some caller passed null. The one construction site passes a literal, so no extra handling seems warranted. The comment above the try block says the exception is only printed, and that no longer tells the whole story. I will extend it to say that the menu falls back to the title text. The sizing comment about 60% of l() still holds for the image branch. The top bar, the button wiring and the loading dialog are untouched.

A test should pin down both branches. With the resource available, the first child of the centre panel is the image item. With the resource removed, construction completes without an exception, the first child shows the title passed to the constructor, and all three buttons plus the Exit command are still present on the form.

@@ -40,7 +40,8 @@
 		int imageHeight = (int)(this.form.m() * 0.8);
 
 		try {
-			// An IOException here is only printed.
+			// An IOException here is only printed; the menu then shows the title as text in place
+			// of the image.
 			this.homeImage = aw.a("/res/homeimage.jpg");
 		} catch (IOException e) { 
 			e.printStackTrace();
@@ -63,7 +64,14 @@
 		// The top bar is given one seventh of the cached width, for example 34 for a width of 240.
 		this.topBar.f(this.getWidth() / 7);
 
-		ao homeImageItem = new ao(this.homeImage.a_7(imageWidth, imageHeight));
+		ao homeImageItem;
+		if (this.homeImage != null) {
+			homeImageItem = new ao(this.homeImage.a_7(imageWidth, imageHeight));
+		} else {
+			// Without the image the centre panel still gets an item, so the buttons keep their
+			// place beside it and the menu can be shown.
+			homeImageItem = new ao(title);
+		}
 
 		// Layout for the menu buttons
 		d buttonPanel = new d();
